The geotag check only tries one place, north of the equator and east of Greenwich, so both coordinates are positive. A picture taken south or west, or with one coordinate of each sign, is never checked. Such a picture could come back with its sign lost or with the wrong hemisphere letter, and every test would still pass. The tests should cover all four sign combinations. For each one they should confirm that the latitude and longitude read back as written and that the north/south and east/west references match. The existing positive case should also check its references.

Today the geotag test builds the camera screen, writes a blank 8 by 8 JPEG into the screen's files directory and calls camera.writeGpsExif with 43.7687 and 11.2569. It then reads the file back through ExifInterface.getLatLong and compares the two values to within 1e-4 degrees. Both inputs are positive, so the test only covers the north-east quadrant. EXIF keeps the magnitude of a coordinate in degrees, minutes and seconds and its sign in a separate reference tag. That split is where a geotag writer usually goes wrong, and the one case chosen never touches it.

Here is what the present test does with its only input. 43.7687 goes in, the file carries some rational form of 43° 46' and about seven seconds, and getLatLong returns about 43.7687, which passes. A south-west input such as -34.6037, -58.3816 is never tried. Suppose writeGpsExif takes the absolute value and always writes "N" and "E", or drops the sign altogether. The picture would then read back as 34.6037, 58.3816, on the wrong side of the world, and nothing here would notice. Suppose instead it passes the raw negative number into the degree field. The result then depends on how ExifInterface parses a negative rational, which is probably not a correct coordinate either. I have not checked how writeGpsExif handles signs, and that is exactly why the tests should pin it down rather than assume it.

The references themselves deserve checking too. getLatLong only returns true when the latitude, its reference, the longitude and its reference are all present. It turns the value negative only when the reference is "S" or "W". So a positive round trip says nothing about whether the reference letters are the standard ones. I will read TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF directly and expect "N"/"E" in the existing case. Other readers of the picture, such as gallery apps, probably look at those tags rather than going through getLatLong.

The work is almost all in the test file, and it serves one purpose: sign and hemisphere coverage for the geotag. Writing the blank JPEG now takes four lines inside the existing test. I want it in three more places, so I will move it into a small helper next to openCamera. The helper takes the activity and a file name and returns the path. Each case uses its own file name so the pictures stay apart, and the bitmap and compress settings stay exactly as they are now. The reading side also repeats: getLatLong, two value comparisons and two reference comparisons. That goes into a second helper that takes the expected latitude, longitude and both letters. Passing the path as the message of the getLatLong assertion tells me which picture lacked a tag when a case has more than one file.

I considered a parameterised runner to cover the four quadrants. The class already runs under RobolectricTestRunner, and switching runners for one group of cases would change how every other test in the class is built. Plain test methods that share the helpers keep the file's style. Those style points are descriptive sentence names, a comment above the call saying what must hold, and openCamera called in each test.

For the cases themselves, the rewritten existing test keeps its inputs and tolerance and gains the "N" and "E" checks. A new south-west test uses -34.6037 and -58.3816 and expects those negatives back with "S" and "W". A third test writes two pictures from one screen, one at -33.8688, 151.2093 and one at 40.7128, -74.0060. It expects "S"/"E" for the first and "N"/"W" for the second. This mixed pair matters because a writer that derives both references from one sign would pass the all-positive and all-negative cases and fail only here. I will put the mixed test at the end of the class and keep the south-west one next to the original.

The tolerance stays 1e-4 degrees, the same as today. getLatLong fills a float array. A float near 151 keeps about seven significant digits, so its spacing there is on the order of 1e-5. That is well inside the tolerance, so the largest longitude does not make the check flaky. Whatever rounding writeGpsExif applies to the seconds already has to meet 1e-4 for 43.7687. A longitude near 151 has more whole degrees, but that does not change the precision of the minutes and seconds part, so the larger magnitude should probably not be a problem.

I am leaving out the zero case, where the point lies exactly on the equator or the prime meridian. Either reference letter is then correct for a zero value, so any assertion on it would only pin an arbitrary choice inside writeGpsExif rather than a real requirement. The tests should check what a reader of the picture needs, not one particular way of doing it.

Each new test calls openCamera like the existing one does, because writeGpsExif is an instance method on the activity and the pictures go under its files directory. The camera setup is irrelevant to these cases, but building the screen the same way keeps them consistent and avoids a second route to an activity.

Two comments describe the geotag coverage and would become too narrow. The header says the tests check "the GPS tags written into a JPEG", and the class comment says "and its geotag". I will extend both to mention the hemisphere references and signs, so the summary matches what the class now checks. No other comment makes a claim that changes.

Nothing outside the test file changes. No production code is touched, and the existing tests for the saved picture name, camera choice, exposure bar and preview surface keep every assertion they have. The geotag test keeps its inputs, its getLatLong check and its tolerance, and only gains the reference checks.

If writeGpsExif already handles signs properly, all three geotag tests pass and the gap is simply closed. If it does not, the new cases fail with a clear expected-versus-actual value or reference letter, and they point straight at the hemisphere handling. That is the outcome the tests are meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds CameraActivity on Robolectric's camera shadows, with the back or front cameras each test
- * declares. The tests check the saved picture's name and count, the GPS tags written into a JPEG,
+ * declares. The tests check the saved picture's name and count, the GPS tags written into a JPEG
+ * (values and hemisphere references, for every combination of signs),
  * which camera ends up in CameraFragment.preview, how the exposure bar maps to compensation, and
  * how the preview surface is sized and started. Graphics run natively, so bitmaps hold real pixels
  * and compress writes real JPEG bytes.
@@ -42,7 +43,8 @@
 import java.util.List;
 
 /**
- * The camera screen: a picture of a place saved under its name and counted, and its geotag;
+ * The camera screen: a picture of a place saved under its name and counted, and its geotag in
+ * every hemisphere;
  * which camera it opens, the exposure bar, and the preview surface.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("theme", 0)).setup().get();
     }
 
+    /** A blank 8 by 8 JPEG with this name in the screen's files directory; returns its path. */
+    private static String writeBlankJpeg(CameraActivity camera, String name) throws Exception {
+        File photo = new File(camera.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo.getPath();
+    }
+
+    /**
+     * Reads the geotag of a picture back and checks it: decimal degrees to within 1e-4, signs
+     * included, and the hemisphere references as EXIF spells them.
+     */
+    private static void assertGeotag(String path, double latitude, double longitude, String latitudeRef,
+            String longitudeRef) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        float[] latLong = new float[2];
+        assertTrue(path, exif.getLatLong(latLong));
+        assertEquals(latitude, latLong[0], 1e-4);
+        assertEquals(longitude, latLong[1], 1e-4);
+        assertEquals(latitudeRef, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals(longitudeRef, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+    }
+
     @Test
     public void aPictureOfASiteIsSavedUnderItsNameAndCounted() throws Exception {
         StartApp.startHome();
@@ -98,19 +124,25 @@
     @Test
     public void theGeotagHoldsTheLatitudeAndTheLongitude() throws Exception {
         CameraActivity camera = openCamera();
-        File photo = new File(camera.getFilesDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        String photo = writeBlankJpeg(camera, "photo.jpg");
 
         // Decimal degrees go in, and ExifInterface must read the same values back to within 1e-4
-        // degrees.
-        camera.writeGpsExif(photo.getPath(), 43.7687, 11.2569);
-
-        float[] latLong = new float[2];
-        assertTrue(new ExifInterface(photo.getPath()).getLatLong(latLong));
-        assertEquals(43.7687, latLong[0], 1e-4);
-        assertEquals(11.2569, latLong[1], 1e-4);
+        // degrees, north and east.
+        camera.writeGpsExif(photo, 43.7687, 11.2569);
+
+        assertGeotag(photo, 43.7687, 11.2569, "N", "E");
+    }
+
+    @Test
+    public void theGeotagKeepsTheSignsSouthAndWest() throws Exception {
+        CameraActivity camera = openCamera();
+        String photo = writeBlankJpeg(camera, "south_west.jpg");
+
+        // A negative latitude lies south of the equator and a negative longitude west of
+        // Greenwich; both must read back negative, with the references saying S and W.
+        camera.writeGpsExif(photo, -34.6037, -58.3816);
+
+        assertGeotag(photo, -34.6037, -58.3816, "S", "W");
     }
 
     @Test
@@ -217,4 +249,19 @@
         Camera.Parameters parameters = preview.camera.getParameters(); // focus modes: auto only
         assertTrue(parameters.getSupportedFocusModes().contains(parameters.getFocusMode()));
     }
+
+    @Test
+    public void theGeotagSignsFollowEachCoordinateOnItsOwn() throws Exception {
+        CameraActivity camera = openCamera();
+        String southEast = writeBlankJpeg(camera, "south_east.jpg");
+        String northWest = writeBlankJpeg(camera, "north_west.jpg");
+
+        // One coordinate of each sign: the latitude's reference must follow the latitude alone and
+        // the longitude's the longitude alone.
+        camera.writeGpsExif(southEast, -33.8688, 151.2093);
+        camera.writeGpsExif(northWest, 40.7128, -74.0060);
+
+        assertGeotag(southEast, -33.8688, 151.2093, "S", "E");
+        assertGeotag(northWest, 40.7128, -74.0060, "N", "W");
+    }
 }
